The date dialog lets the user confirm any day at all. The stock-in screens use it for production and expiry dates, where some days make no sense, and a screen cannot say so. Whoever creates the dialog should be able to give an earliest day, a latest day or both, as yyyy-MM-dd. Days outside are not selectable, the dialog states the allowed range, and a start day outside it opens on the nearest allowed day. Reversed limits are rejected. Dialogs created without limits look and report as today. A dialog without a start date should also survive being opened twice.

The dialog has one input today besides the context: the start string. The constructor stores it, `init` turns it into a calendar or falls back to today, and the picker is then set up with nothing but year, month, day and the listener. No line in that path restricts what can be chosen, so whatever day the user lands on is formatted and becomes the result.

That matters because of how the program uses the class. The stock-in fragments open it with `getProduceDate()` or `getExpireDate()` as the start value. For such fields a screen probably knows a sensible limit, for example that an expiry date should not come before the production date. At present it can only check after confirmation, when the dialog has already closed, and the user has to open it again to correct a slip.

I want the limits to go in at construction, not through a setter. The fragments call `dateTimePicKDialog()` first and `setOnDateListener` afterwards, which works because the listener is only needed on confirmation. A range setter called in that same habit would come after the picker has been built and would silently do nothing. A constructor with four arguments cannot be called too late. The two-argument one stays and passes null for both limits, so existing calls compile and stay unlimited.

The limits use the same text form as the start value, "yyyy-MM-dd", and the same notion of no date: null, empty or "0000-00-00". That test currently sits inline in `init`. Since three strings now need it, I move it into `hasDate` and let the start value and both limits share it. A screen can then hand over a date field as it stands, and an unset one leaves that side open.

Time of day needs care. `Calendar.getInstance()` carries the current time, and `getCalendarByInintData` only sets year, month and day on it. If a limit kept that time, a start on the very same day could fall some milliseconds before or after it, and the outcome would hang on when each object was made. I therefore stretch the limits to whole days: the earliest begins at 00:00:00.000 and the latest ends at 23:59:59.999. Plain `before` and `after` then decide by the day, and both ends are included.

A start outside the range has to go somewhere. Opening on a day the user may not select would be confusing, and confirming at once would report it. I move it to the nearer end in `init` before the picker sees it. The platform picker may do something similar by itself, but its behaviour probably differs between versions and between the spinner and calendar styles, so I prefer not to depend on that.

The order inside `init` matters too. Setting a limit can make the picker shift its current day, and with a listener attached that shift may be reported. `onDateChanged` sets the title on `ad`, which is assigned only once the dialog has been shown, so an early report on a first opening would hit a null reference. I set the minimum and maximum before `datePicker.init` attaches the listener, so a shift at that stage has nobody to tell.

The opening title has to follow the adjusted start. Today the builder gets `initDateTime`, which is the raw start string or, without one, a text built from `calendar.get(Calendar.MONTH)`. That month is zero-based, so on 15 July 2024 the text is "2024年6月15日 ". The user does not get to read it, because `onDateChanged` runs straight after `show` and replaces it. With limits the raw string could also name a day that is not allowed. I let `init` put the formatted start day in `dateTime` and give that to the builder.

This also removes a trap in the same lines. The fallback overwrites `initDateTime` itself, so if the same instance is opened a second time, "2024年6月15日 " no longer counts as empty and goes to `getCalendarByInintData`, which expects "yyyy-MM-dd". `Integer.valueOf` then throws a `NumberFormatException`. Once `init` leaves the start value alone, a second opening simply falls back to today again. I cannot simply drop the fallback text without a replacement, since a dialog built with an empty title may not show a title later.

Take a start of "2024-07-15" with limits "2024-01-01" and "2024-06-30". Under the present lines the limits cannot be expressed: the picker opens on 15 July, and confirming immediately reports "2024年07月15日". Under the new lines the start is after the end of 30 June, so `calendar` becomes the latest limit, the title reads "2024年06月30日", and confirming immediately reports that day.

Greyed-out days alone do not tell the user why they cannot be chosen, so the dialog carries a short message. For the example it reads "可选日期：2024年01月01日 至 2024年06月30日". With only one limit it names the earliest or the latest day. Without limits the text is null, and the builder then shows no message, so those dialogs keep their look. I considered putting the range in the title, but the title already has the job of following the picked day.

Both the title and the range text need the "yyyy年MM月dd日" pattern, so I move it out of `onDateChanged` into `formatDate`. The pattern is unchanged, which is important because `timeChange` hands that string to the fragments, and they probably convert or store it.

An earliest day later than the latest day leaves nothing to choose. Passing that on to the picker would give a result that is hard to predict, and swapping the two would hide a mistake in the calling screen. I throw an `IllegalArgumentException` that names both values, at construction, where the cause is easy to find. A malformed limit already fails in the shared parser, just as a malformed start does. Equal limits are valid and leave exactly one day.

Tests should pin down a start before, inside and after the range, and a start equal to each limit, which must stay where it is. Each side should also be left open in turn with null, an empty string and "0000-00-00". Reversed limits should throw. With no limits, a start of "2024-07-15" should still report "2024年07月15日" and the dialog should have no message, and an instance without a start should open twice. The look of the message above the picker is worth a check on a small screen. Which limits each fragment should pass is a decision for those screens.

@@ -5,6 +5,9 @@
  * onDateChanged runs once to set dateTime and the title. Every later picker change runs
  * onDateChanged again, which reads the picker rather than its arguments. spliteString is a
  * separate static helper that cuts a string at a separator.
+ *
+ * The four-argument constructor also limits the choice to a range of days. init then moves a start
+ * day outside the range to its nearer end, and the dialog's message names the range.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_dialog;
 
@@ -26,11 +29,28 @@
 	private AlertDialog ad;
 	private String dateTime;
 	private String initDateTime;
+	// Ends of the selectable range, both included. null leaves that side open.
+	private Calendar minDate;
+	private Calendar maxDate;
 	private Context activity;
 
 	public DateTimePickDialog(Context activity, String dateTime) {
+		this(activity, dateTime, null, null);
+	}
+
+	/**
+	 * Limits the choice to the days from minDate to maxDate, both included and both written as
+	 * "yyyy-MM-dd". A null or empty limit, or "0000-00-00", leaves that side open. Throws
+	 * IllegalArgumentException if minDate is later than maxDate.
+	 */
+	public DateTimePickDialog(Context activity, String dateTime, String minDate, String maxDate) {
 		this.activity = activity;
 		initDateTime = dateTime;
+		this.minDate = getLimit(minDate, false);
+		this.maxDate = getLimit(maxDate, true);
+		if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+			throw new IllegalArgumentException("minDate " + minDate + " is later than maxDate " + maxDate);
+		}
 	}
 
 	public boolean isShowing() {
@@ -44,11 +64,23 @@
 	public void init(DatePicker datePicker) {
 		Calendar calendar = Calendar.getInstance();
 		// A null or empty start value, or "0000-00-00", keeps today's date in the calendar.
-		if (!TextUtils.isEmpty(initDateTime) && !"0000-00-00".equals(initDateTime)) {
+		if (hasDate(initDateTime)) {
 			calendar = getCalendarByInintData(initDateTime);
-		} else {
-			initDateTime = calendar.get(Calendar.YEAR) + "年" + calendar.get(Calendar.MONTH) + "月"
-					+ calendar.get(Calendar.DAY_OF_MONTH) + "日" + " ";
+		}
+		// A start day outside the range moves to the nearer end of it.
+		if (minDate != null && calendar.before(minDate)) {
+			calendar = minDate;
+		} else if (maxDate != null && calendar.after(maxDate)) {
+			calendar = maxDate;
+		}
+		dateTime = formatDate(calendar);
+		// The limits must be set before the listener: they can move the picker's current day, and
+		// onDateChanged needs ad, which is not assigned yet.
+		if (minDate != null) {
+			datePicker.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker.setMaxDate(maxDate.getTimeInMillis());
 		}
 		// Passing this as the listener makes every user change call onDateChanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
@@ -59,7 +91,8 @@
 		LinearLayout dateTimeLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_common_datetime, null);
 		datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
 		init(datePicker);
-		ad = new AlertDialog.Builder(activity).setTitle(initDateTime).setView(dateTimeLayout).setCancelable(false)
+		ad = new AlertDialog.Builder(activity).setTitle(dateTime).setMessage(getRangeText())
+				.setView(dateTimeLayout).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
@@ -94,10 +127,18 @@
 		// The picker's month is zero-based, like the month Calendar.set takes, so no adjustment is
 		// needed.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		dateTime = formatDate(calendar);
+		ad.setTitle(dateTime);
+
+	}
+
+	private String formatDate(Calendar calendar) {
 		SimpleDateFormat sfd = new SimpleDateFormat("yyyy年MM月dd日");
-		dateTime = sfd.format(calendar.getTime());
-		ad.setTitle(dateTime);
-
+		return sfd.format(calendar.getTime());
+	}
+
+	private boolean hasDate(String date) {
+		return !TextUtils.isEmpty(date) && !"0000-00-00".equals(date);
 	}
 
 	private Calendar getCalendarByInintData(String initDateTime) {
@@ -109,6 +150,34 @@
 		// 6. Fewer than three parts or non-numeric parts throw.
 		calendar.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
 		return calendar;
+	}
+
+	// Stretches a limit to the start or the end of its day, so that comparing it with a calendar
+	// that carries the current time decides by the day alone.
+	private Calendar getLimit(String limitDate, boolean endOfDay) {
+		if (!hasDate(limitDate)) {
+			return null;
+		}
+		Calendar limit = getCalendarByInintData(limitDate);
+		limit.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		limit.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		limit.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		limit.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return limit;
+	}
+
+	// null, which shows no message, when neither side is limited.
+	private String getRangeText() {
+		if (minDate != null && maxDate != null) {
+			return "可选日期：" + formatDate(minDate) + " 至 " + formatDate(maxDate);
+		}
+		if (minDate != null) {
+			return "最早日期：" + formatDate(minDate);
+		}
+		if (maxDate != null) {
+			return "最晚日期：" + formatDate(maxDate);
+		}
+		return null;
 	}
 
 	/**
